A region entry carries separate province, city and county names, so every screen that shows a bid's region has to stitch them together itself and guard against missing levels. Both region entry types should offer their full region name directly, skipping levels that are unset or empty.

Each Bean3 holds three name strings, provinceName, cityName and countyName, next to their int codes. The class only stores and returns them. The audit screen reads the region list from both Bean.Bean1 and Bean2.Bean1, so wherever it shows a region it has to join the three names on its own. Any of them can be null when the server leaves a level out, because the fields start null and nothing here fills them. Joining them naively gives text like "nullnull". That logic belongs with the entry that owns the names.

I am adding a read-only accessor to each of the two Bean3 classes. It walks the three names in province, city, county order and appends only those that are non-null and non-empty. It uses no separator, because the caller's labels are Chinese and the region names are probably Chinese too, where such names run together. I am not putting this on Bean1 as a whole-list formatter. Callers may want to lay out several regions differently, and a per-entry name is the smallest useful unit. I also do not derive anything from the int codes. A stored 0 cannot be told apart from an unset one, and the class has no table of code-to-name mappings.

Both Bean3 classes are separate types with the same fields, so the method has to exist in both. The Bean2 copy is otherwise identical and its comment points back to the first. The method adds no field, so Gson's field-based parsing of the response stays exactly as it is, and every existing getter and setter keeps its behaviour.

Take provinceName "A", cityName "B" and countyName null. Today a caller joining the names directly gets "ABnull". The new accessor returns "AB". An entry with all three names null or empty returns an empty string, not null. A test should pin down that empty-string case, one where a middle level is missing ("A", "", "C" gives "AC"), and that the Bean and Bean2 variants agree for the same input.

@@ -406,6 +406,20 @@
                 }
 
                 /**
+                 * Joins provinceName, cityName and countyName in that order with no separator,
+                 * skipping any that are null or empty. Returns an empty string when none is set.
+                 */
+                public String getFullName() {
+                    StringBuilder name = new StringBuilder();
+                    for (String part : new String[]{provinceName, cityName, countyName}) {
+                        if (part != null && part.length() > 0) {
+                            name.append(part);
+                        }
+                    }
+                    return name.toString();
+                }
+
+                /**
                  * Replaces only the code. provinceName keeps its old value, so setting a new code
                  * without a new name leaves the pair mismatched.
                  */
@@ -786,6 +800,20 @@
                 }
 
                 /**
+                 * Same as Bean.Bean1.Bean3's full name: non-empty names joined in province, city,
+                 * county order, or an empty string when none is set.
+                 */
+                public String getFullName() {
+                    StringBuilder name = new StringBuilder();
+                    for (String part : new String[]{provinceName, cityName, countyName}) {
+                        if (part != null && part.length() > 0) {
+                            name.append(part);
+                        }
+                    }
+                    return name.toString();
+                }
+
+                /**
                  * Changing the name leaves the province code untouched, so a caller updating a
                  * region sets both.
                  */
